The same service folders are written out again and again in the seller endpoint constants. The income folder alone is typed in full fifteen times, and the withdraw, bank, report centre, article, order, product, distributor and point folders repeat as well. Moving one service means changing many long strings by hand, and a typo in one is hard to spot.

Any folder used by three or more constants should be spelled out in only one place. Every public constant must keep its name and its exact value, so that no request changes. The header comment should describe the new arrangement.

Each endpoint field here is a complete expression: BASEURL, then the whole path down to the last segment. That reads well for a single field, but these fields come in families. INCOMESUMMARY, INCOMEDETAILLIST, the self commission group, the sub-shop commission group and DSMYHONMEPAGER_TOINCOMEBILLLIST all sit in /api/seller/income/, and each of them types that folder out again. That makes fifteen copies of one fact.

The other families are smaller but have the same shape. Six constants repeat /api/my/bank/, six repeat /api/social/live/article/, five repeat /api/seller/withdraw/ and five repeat /obi-web/api/reportCenter/. The order and product folders have four constants each, and the distributor and point folders have three each. Altogether fifty-one fields carry a folder that at least two neighbours also carry.

The cost shows in two ways. If a service moves, someone has to find every copy, and the copies are not always together: the order folder appears in SEARCH_ORDER_SEARCH near the report paths and again in SHOP_ORDER_LIST, SHOP_ORDER_INFO and SHOP_ORDER_LOGISTICS much later. And because the interesting part of each line is its tail, a slip in the long common part is easy to read past. The compiler cannot help, since any string is a valid string.

So I want each shared folder written once, with the endpoint fields adding only their last segment. I use private static final fields ending in _PATH, placed directly after BASEURL. They stay private because they are a detail of how the paths are put together; a public folder field would invite other code to build endpoints of its own, and then the paths would no longer all be found in one class.

I let each folder field include BASEURL. The alternative is to keep only the folder in it and write BASEURL, folder and tail in every endpoint, but then each line still repeats something that never varies within a family. Starting INCOME_PATH with BASEURL makes the endpoint line as short as it can be and leaves one obvious line that says where the income service lives.

This does not alter when the address is read. BASEURL is not final, so none of these concatenations is a compile-time constant, and the present fields are already computed during class initialization. The folder fields are computed in that same run, in textual order, just after BASEURL receives its initial value. A later assignment to BASEURL leaves the endpoint fields as they are, exactly as it does now. The comment above BASEURL says that, and it remains true.

Position matters, though. A static initializer may not use the simple name of a field declared further down, so the folder fields have to stand between BASEURL and INCOMESUMMARY. If someone later moves one below its first use, the compiler rejects it rather than letting a null slip into a path. I put the ordering in a short comment so that the reason is known before that error appears.

Take INCOMESUMMARY as an example. Today it is whatever BASEURL holds at initialization, followed by /api/seller/income/incomeSummary.do. With the change, INCOME_PATH is that same BASEURL value followed by /api/seller/income/, and the field appends incomeSummary.do, so the characters are identical. MANAGE_PRODULISTTINFOTORECO works the same way: it ends in /api/seller/product/recoList now, and PRODUCT_PATH plus recoList gives the same ending.

The slash is the detail most likely to go wrong. I keep it at the end of every folder field and never at the start of a tail. If INCOME_PATH lacked it, DSMYHONMEPAGER_TOINCOMEBILLLIST would end in /api/seller/incomebill instead of /api/seller/income/bill; if both sides had one, there would be a doubled slash. One fixed rule for all nine folders avoids both cases.

The tails are irregular and have to be carried over as they are. In the bank family, detail.do, list.do and bankList.do carry a suffix while delete, add and update do not; in the withdraw family, regulation stands bare among four .do names. It is tempting to tidy that up while touching the lines, but the server decides which form it answers to, so I leave every tail alone. The same goes for the odd spellings in field names such as ARTICLE_CANCLE, and for the two commission names that contain a full-width underscore: callers depend on those names.

Callers are the reason I do not go further and split the class into one nested class per service. Code elsewhere passes these fields straight into calls such as OkHttpManager.postAsyn and OkHttpManager.getAsyn, for example with BANKARCDLIST or DISTRIBUTOR_LIST. Nested classes would break those references or require a forwarding field for each one, which brings the repetition back in another form. With private folder fields, all of that code compiles as it stands and receives the same strings.

I draw the line at three uses. Below that, a folder field costs about as much as it saves and sends the reader elsewhere to learn a path. So SHOP_AFTERSALE_LIST, SECONDKILL_LIST, FANS_SUMMARY and DSMYHONMEPAGER_BILLLIST keep their full form. ACCOUNT_SCORE and MY_ACCOUNT_NUM resolve to the same point path, and I considered defining one through the other. I give each its own POINT_PATH plus account instead: the two names probably serve different screens, and tying them together is a separate decision.

The header comment also needs a small addition. It says each constant is built by putting BASEURL in front of a path, which is still the result, but a reader who then meets INCOME_PATH should already know what it is. One sentence about shared folders covers that. The short feature comments above the endpoints describe what each one serves, not how its string is made, so they stay correct.

A test should pin the results, not the construction. It can compare every touched public field with BASEURL plus the full literal path, written out in the test without the folder fields, as long as nothing assigns BASEURL beforehand. Writing the literals out in full is deliberate there: a wrong folder or a lost .do then fails on the exact field. I would make sure it includes one member of each of the nine families, the bare and .do forms in the bank family, and both names for the point account. Code that lists the class's declared fields by reflection would also meet the nine private ones; that is improbable for a holder of constants, but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the seller-side endpoint paths as string constants, each built by putting BASEURL in
- * front of a path under /api, /obi-web or /ouser-web. The comment above each constant names the
+ * front of a path under /api, /obi-web or /ouser-web. A folder shared by three or more constants is
+ * spelled out once, in a private field ending in _PATH. The comment above each constant names the
  * feature it serves. Callers read these fields and hand them to their own HTTP code, so the class
  * holds no logic and is never instantiated here. DSPROFIT and XIAONENG_MERCHANT_ID are plain
  * values rather than paths. ACCOUNT_SCORE and MY_ACCOUNT_NUM resolve to the same path.
@@ -17,56 +18,71 @@
      * assignment changes BASEURL alone, so any host prefix has to be added by the caller.
      */
     public static String BASEURL = "";
+    /*
+     * Shared folders: BASEURL plus the folder, always ending in a slash, so that an endpoint adds
+     * only its last segment. They have to stay between BASEURL and the first endpoint, because a
+     * static initializer cannot use the simple name of a field declared further down.
+     */
+    private static final String INCOME_PATH = BASEURL + "/api/seller/income/";
+    private static final String WITHDRAW_PATH = BASEURL + "/api/seller/withdraw/";
+    private static final String BANK_PATH = BASEURL + "/api/my/bank/";
+    private static final String REPORT_CENTER_PATH = BASEURL + "/obi-web/api/reportCenter/";
+    private static final String ARTICLE_PATH = BASEURL + "/api/social/live/article/";
+    private static final String ORDER_PATH = BASEURL + "/api/seller/order/";
+    private static final String PRODUCT_PATH = BASEURL + "/api/seller/product/";
+    private static final String DISTRIBUTOR_PATH = BASEURL + "/api/seller/distributor/";
+    private static final String POINT_PATH = BASEURL + "/api/my/point/";
+
     //分销股东 收益
-    public static final String INCOMESUMMARY = BASEURL + "/api/seller/income/incomeSummary.do";
+    public static final String INCOMESUMMARY = INCOME_PATH + "incomeSummary.do";
     //分销股东 收益 详细列表
-    public static final String INCOMEDETAILLIST = BASEURL + "/api/seller/income/incomeList.do";
+    public static final String INCOMEDETAILLIST = INCOME_PATH + "incomeList.do";
     //可用提现金额
-    public static final String USEABLEWITHDARWAMOUNT = BASEURL + "/api/seller/withdraw/usableAmount.do";
+    public static final String USEABLEWITHDARWAMOUNT = WITHDRAW_PATH + "usableAmount.do";
     //提现审核规则
-    public static final String REGULATION = BASEURL + "/api/seller/withdraw/regulation";
+    public static final String REGULATION = WITHDRAW_PATH + "regulation";
     //提现申请
-    public static final String APPLY_WITHDRAW = BASEURL + "/api/seller/withdraw/apply.do";
+    public static final String APPLY_WITHDRAW = WITHDRAW_PATH + "apply.do";
     //查询银行卡
-    public static final String BANKCARDINFO = BASEURL + "/api/my/bank/detail.do";
+    public static final String BANKCARDINFO = BANK_PATH + "detail.do";
     //计算提现费用
-    public static final String WITHDRAWFEE = BASEURL + "/api/seller/withdraw/calcFee.do";
+    public static final String WITHDRAWFEE = WITHDRAW_PATH + "calcFee.do";
     //提现记录
-    public static final String WITHDRAWRECORDLIST = BASEURL + "/api/seller/withdraw/recordList.do";
+    public static final String WITHDRAWRECORDLIST = WITHDRAW_PATH + "recordList.do";
     //银行卡列表
-    public static final String BANKARCDLIST = BASEURL + "/api/my/bank/list.do";
+    public static final String BANKARCDLIST = BANK_PATH + "list.do";
     //银行卡删除
-    public static final String DELETE_BANKCARDINFO = BASEURL + "/api/my/bank/delete";
+    public static final String DELETE_BANKCARDINFO = BANK_PATH + "delete";
     //银行卡添加
-    public static final String ADD_BANKCARDINFO = BASEURL + "/api/my/bank/add";
+    public static final String ADD_BANKCARDINFO = BANK_PATH + "add";
     //银行卡修改
-    public static final String UPDATE_BANKCARDINFO = BASEURL + "/api/my/bank/update";
+    public static final String UPDATE_BANKCARDINFO = BANK_PATH + "update";
     //银行列表
-    public static final String BANK_LIST = BASEURL + "/api/my/bank/bankList.do";
+    public static final String BANK_LIST = BANK_PATH + "bankList.do";
     //分销管理 结算 自销额度汇总
-    public static final String SELFSALECOMMISSION = BASEURL + "/api/seller/income/settledSelfCommissionSummary.do";
+    public static final String SELFSALECOMMISSION = INCOME_PATH + "settledSelfCommissionSummary.do";
     //分销管理 结算 自销额度明细汇总
-    public static final String SELFCOMMISSION_ORDERLIST = BASEURL + "/api/seller/income/settledSelfCommissionOrderList.do";
+    public static final String SELFCOMMISSION_ORDERLIST = INCOME_PATH + "settledSelfCommissionOrderList.do";
     //分销管理 预估 自销额度汇总
-    public static final String PREDICT_SELFSALECOMMISSION = BASEURL + "/api/seller/income/predictSelfCommissionSummary.do";
+    public static final String PREDICT_SELFSALECOMMISSION = INCOME_PATH + "predictSelfCommissionSummary.do";
     //分销管理 预估 自销额度明细汇总
-    public static final String PREDICT_SELFCOMMISSION_ORDERLIST = BASEURL + "/api/seller/income/predictSelfCommissionOrderList.do";
+    public static final String PREDICT_SELFCOMMISSION_ORDERLIST = INCOME_PATH + "predictSelfCommissionOrderList.do";
     //已对账自销额度明细
-    public static final String RECON_SELFCOMMISSION_ORDERLIST = BASEURL + "/api/seller/income/reconSelfCommissionDetail.do";
+    public static final String RECON_SELFCOMMISSION_ORDERLIST = INCOME_PATH + "reconSelfCommissionDetail.do";
     //分销管理小店佣金 结算
-    public static final String SUBSHOP_COMMISSION_LIST = BASEURL + "/api/seller/income/settledSubCommissionList.do";
+    public static final String SUBSHOP_COMMISSION_LIST = INCOME_PATH + "settledSubCommissionList.do";
     //分销管理小店佣金 预估
-    public static final String PREDICT_SUBSHOP_COMMISSION_LIST = BASEURL + "/api/seller/income/predictSubCommissionList.do";
+    public static final String PREDICT_SUBSHOP_COMMISSION_LIST = INCOME_PATH + "predictSubCommissionList.do";
     //分销管理小店佣金 已对账详情
-    public static final String SUBSHOP_COMMISSION_DETAIL = BASEURL + "/api/seller/income/settledSubCommissionDetail.do";
+    public static final String SUBSHOP_COMMISSION_DETAIL = INCOME_PATH + "settledSubCommissionDetail.do";
     //分销管理小店佣金 已对账订单列表
-    public static final String SUBHOP_COMMISSION_ORDERLIST = BASEURL + "/api/seller/income/settledSubCommissionOrderList.do";
+    public static final String SUBHOP_COMMISSION_ORDERLIST = INCOME_PATH + "settledSubCommissionOrderList.do";
     //分销管理小店佣金 未对账详情
-    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL = BASEURL + "/api/seller/income/predictSubCommissionDetail.do";
+    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL = INCOME_PATH + "predictSubCommissionDetail.do";
     //分销管理小店佣金 未对账订单列表
-    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL_ORDERLIST = BASEURL + "/api/seller/income/predictSubCommissionOrderList.do";
+    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL_ORDERLIST = INCOME_PATH + "predictSubCommissionOrderList.do";
     //分销管理小店佣金 对账订单列表
-    public static final String RECON_SUBSHOP_COMMISSION = BASEURL + "/api/seller/income/reconSubCommissionDetail.do";
+    public static final String RECON_SUBSHOP_COMMISSION = INCOME_PATH + "reconSubCommissionDetail.do";
     /**
      * Not an endpoint: a plain label string that is not prefixed with BASEURL.
      */
@@ -74,33 +90,33 @@
     //分销股东 杀出爆品
     public static final String SECONDKILL_LIST = BASEURL + "/api/promotion/secondkill/list.do";
     //分销股东 流量数据
-    public static final String REPORTFORM_FLOW = BASEURL + "/obi-web/api/reportCenter/trafficInfo.do";
+    public static final String REPORTFORM_FLOW = REPORT_CENTER_PATH + "trafficInfo.do";
     //分销股东 最近热销数据
-    public static final String TOP_SHOP = BASEURL + "/obi-web/api/reportCenter/topProduct.do";
+    public static final String TOP_SHOP = REPORT_CENTER_PATH + "topProduct.do";
     //分销股东 实时销售额
-    public static final String SALE_INFO = BASEURL + "/obi-web/api/reportCenter/saleAmountInfo.do";
+    public static final String SALE_INFO = REPORT_CENTER_PATH + "saleAmountInfo.do";
     //分销股东 小店数据概况
-    public static final String SUBSHOP_STATISTICS = BASEURL + "/obi-web/api/reportCenter/subDistributorInfo.do";
+    public static final String SUBSHOP_STATISTICS = REPORT_CENTER_PATH + "subDistributorInfo.do";
     //分销股东 查询小店数据
-    public static final String QUERY_SUBSHOP_STATISTICS = BASEURL + "/obi-web/api/reportCenter/pageSubDistributor.do";
+    public static final String QUERY_SUBSHOP_STATISTICS = REPORT_CENTER_PATH + "pageSubDistributor.do";
     //分销股东 订单信息
-    public static final String SEARCH_ORDER_SEARCH = BASEURL + "/api/seller/order/search";
+    public static final String SEARCH_ORDER_SEARCH = ORDER_PATH + "search";
     //文章列表
-    public static final String ARTICLE_LIST = BASEURL + "/api/social/live/article/list";
+    public static final String ARTICLE_LIST = ARTICLE_PATH + "list";
     //文章详情
-    public static final String ARTICLE_DETAIL = BASEURL + "/api/social/live/article/detail";
+    public static final String ARTICLE_DETAIL = ARTICLE_PATH + "detail";
 
     //文章分享次数
-    public static final String ARTICLE_SHARE = BASEURL + "/api/social/live/article/share";
+    public static final String ARTICLE_SHARE = ARTICLE_PATH + "share";
 
     //文章取消分享
-    public static final String ARTICLE_CANCLE = BASEURL + "/api/social/live/article/deletelist";
+    public static final String ARTICLE_CANCLE = ARTICLE_PATH + "deletelist";
 
     //文章新建
-    public static final String ARTICLE_CREATE = BASEURL + "/api/social/live/article/create";
+    public static final String ARTICLE_CREATE = ARTICLE_PATH + "create";
 
     //文章修改
-    public static final String ARTICLE_UPDATE = BASEURL + "/api/social/live/article/update";
+    public static final String ARTICLE_UPDATE = ARTICLE_PATH + "update";
 
     //粉丝概况
     public static final String FANS_SUMMARY = BASEURL + "/api/seller/fans/summary";
@@ -115,10 +131,10 @@
     public static final String ARC_COLLECT = BASEURL + "/api/my/favorite/add";
 
     //商家积分账户
-    public static final String ACCOUNT_SCORE = BASEURL + "/api/my/point/account";
+    public static final String ACCOUNT_SCORE = POINT_PATH + "account";
 
     //商家积分列表
-    public static final String SCORE_LIST = BASEURL + "/api/my/point/list";
+    public static final String SCORE_LIST = POINT_PATH + "list";
 
     //文件上传
     public static final String UPLOAD_ONE_PHOTO = BASEURL + "/api/fileUpload/putObjectWithForm";
@@ -136,34 +152,34 @@
     public static final String PERSONAL_PSD_MODIFY = BASEURL + "/ouser-web/mobileRegister/modifyPasswordForm.do";
 
     //未发货列表
-    public static final String SHOP_ORDER_LIST = BASEURL + "/api/seller/order/list";
+    public static final String SHOP_ORDER_LIST = ORDER_PATH + "list";
     //订单售后列表
     public static final String SHOP_AFTERSALE_LIST = BASEURL + "/api/seller/AfterSale/list";
     //订单详情
-    public static final String SHOP_ORDER_INFO = BASEURL + "/api/seller/order/detail";
+    public static final String SHOP_ORDER_INFO = ORDER_PATH + "detail";
     //订单物流信息
-    public static final String SHOP_ORDER_LOGISTICS = BASEURL + "/api/seller/order/logistics";
+    public static final String SHOP_ORDER_LOGISTICS = ORDER_PATH + "logistics";
     //得到所有商品列表
-    public static final String MANAGE_PRODULISTTINFO = BASEURL + "/api/seller/product/list";
+    public static final String MANAGE_PRODULISTTINFO = PRODUCT_PATH + "list";
     //获得推荐商品列表
-    public static final String MANAGE_PRODULISTTINFOTORECO = BASEURL + "/api/seller/product/recoList";
+    public static final String MANAGE_PRODULISTTINFOTORECO = PRODUCT_PATH + "recoList";
     //下架商品
-    public static final String MANAGE_PRODUCANCEL = BASEURL + "/api/seller/product/cancel";
+    public static final String MANAGE_PRODUCANCEL = PRODUCT_PATH + "cancel";
     /**
      * Path for the product recommend action, kept beside the cancel path above and the recoList
      * query; like the others, it resolves to the bare path.
      */
-    public static final String MANAGE_PRODUCARECOMMEND = BASEURL + "/api/seller/product/recommend";
+    public static final String MANAGE_PRODUCARECOMMEND = PRODUCT_PATH + "recommend";
     //结算账单列表
     public static final String DSMYHONMEPAGER_BILLLIST = BASEURL + "/api/my/bill";
     //预估账单列表
-    public static final String DSMYHONMEPAGER_TOINCOMEBILLLIST = BASEURL + "/api/seller/income/bill";
+    public static final String DSMYHONMEPAGER_TOINCOMEBILLLIST = INCOME_PATH + "bill";
     //分销统计
-    public static final String SUB_STATISTIC = BASEURL + "/api/seller/distributor/subStatistics";
+    public static final String SUB_STATISTIC = DISTRIBUTOR_PATH + "subStatistics";
     //分销统计列表
-    public static final String DISTRIBUTOR_LIST = BASEURL + "/api/seller/distributor/list";
+    public static final String DISTRIBUTOR_LIST = DISTRIBUTOR_PATH + "list";
     //查询具体分销人列表
-    public static final String QUERY_SUB_LIST = BASEURL + "/api/seller/distributor/querySubList";
+    public static final String QUERY_SUB_LIST = DISTRIBUTOR_PATH + "querySubList";
     /**
      * Not an endpoint: a fixed identifier string kept with the paths and unaffected by BASEURL.
      */
@@ -174,6 +190,6 @@
      */
     public static final String RECOMMENDPRODUT = BASEURL + "/api/search/brandRecommendProduct";
     //商家积分账户
-    public static final String MY_ACCOUNT_NUM = BASEURL + "/api/my/point/account";
+    public static final String MY_ACCOUNT_NUM = POINT_PATH + "account";
 
 }
